The event screen test claims that one submit sends one event to each of the three trackers, and that an empty submit sends nothing. It only partly checks either claim. The empty submit is checked against Adjust alone, so a stray AppsFlyer or Firebase event would go unnoticed. After a real submit, nothing counts the events, so a duplicate would pass. The event name is confirmed only for Adjust. Clear is checked on one field of three. The test should pin down all of this for every tracker and every field, and show that submitting after Clear is refused again.

The test `eventScreenSendsOneEventToTheThreeTrackers` saves `Adjust.trackedEvents.size()` into `adjusted` before clicking Submit with nothing typed. It then asserts the toast "请填写事件类型" and that the Adjust count has not moved. The comment above that check says the screen "sends no event", but the check only covers Adjust. If the screen rejected the empty type for Adjust but still handed something to AppsFlyer or Firebase, the test would pass.

The filled-in submit has the same gap in another form. After "已提交", the test reads `last(...)` from each tracker and checks the "level" value. It also checks the event token, but only for Adjust. `last` reads whatever entry is at the end of the list. If the screen logged the event twice with Firebase, or logged a leftover event before the real one, every current assertion would still hold. The test name promises one event per tracker, and nothing counts them.

Clear has a smaller version of the gap. The comment says Clear empties the typed fields and checks the event type field "as one of them". The parameter key field `R.id.gs_id_account_item_icon` and the value field `R.id.gs_id_account_item_text` are typed into by this same test, but the test never checks that they are emptied.

My plan is to take one snapshot of all three counts instead of a single int. A small instance method, `tracked()`, returns the sizes of Adjust's `trackedEvents`, AppsFlyer's `loggedEvents` and Firebase's `loggedEvents`, in that order, as an `int[]`. It has to be an instance method because Firebase is reached through `FirebaseAnalytics.getInstance(app)` and `app` is an instance field. Comparing arrays with `assertArrayEquals` keeps each check to one line and reports which position differs. It needs one new static import next to the other Assert imports. I considered three separate ints, one per tracker, but the same triple is needed at three points in the test. A helper keeps those points from drifting apart.

With the snapshot in place, the empty-submit check becomes `assertArrayEquals(before, tracked())`. This still covers everything the old `adjusted` check covered and adds the other two trackers. After the filled-in submit, the expected array is `before` with each element raised by one. For example, if setUp leaves the lists at {0, 0, 0}, a correct screen must leave them at exactly {1, 1, 1}. Today a screen that left {1, 1, 2} would pass. With the new check it fails at index 2. I also check the event name for the other two trackers. Their entries are `Map.Entry` values read with `getKey()`, and the JSON-path test already reads the Firebase event name that way. The AppsFlyer entry is probably keyed the same way, since `getValue()` on it yields the parameter map.

For Clear, I add empty-text checks on the key and value fields next to the existing one. Since Clear empties the event type, a further Submit should be refused exactly like the first empty submit. So I take a fresh snapshot after Clear, click Submit again, and expect the toast to return to "请填写事件类型" with all three counts unchanged. That toast assertion really tests something: the latest toast just before it was "已提交", so it only passes if the screen shows the refusal again. This catches a screen whose Clear empties the visible text but leaves a cached type in place to be submitted again.

The snapshots are taken relative to the lists as they stand when the test starts, not as absolute values. The tracker fakes may keep entries across tests, and setUp clears only `UnityPlayer.sentMessages`, so absolute counts would be fragile. Every Adjust check the test already had is kept, in stronger form, and none of the value assertions ("7" as text for all three trackers, the `levelup` token) changes. `Adjust`, `AppsFlyerLib` and `FirebaseAnalytics` are already imported. `EditText` and `R.id` are used the same way as before.

The helper sits with the other private helpers, just before `unity`. Its Javadoc states the order of the array so that the `before[0] + 1` style expectations read clearly. The comment about taking counts before the click is updated to say it now covers all three trackers.

@@ -10,6 +10,7 @@
  */
 package com.calsaro.heglgp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -207,12 +208,13 @@
     @Test
     public void eventScreenSendsOneEventToTheThreeTrackers() {
         EventActivity screen = Robolectric.buildActivity(EventActivity.class).setup().get();
-        // Taken before the click so that an empty submit can be shown to track nothing.
-        int adjusted = Adjust.trackedEvents.size();
+        // Taken before the click so that an empty submit can be shown to track nothing, in any of
+        // the three trackers.
+        int[] before = tracked();
         click(screen, "Submit");
         // With no event type typed, the screen only shows this toast and sends no event.
         assertEquals("请填写事件类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(adjusted, Adjust.trackedEvents.size());
+        assertArrayEquals(before, tracked());
 
         // The fields are found by these ids as they stand: event type, then parameter key, then
         // its value.
@@ -221,15 +223,27 @@
         type(screen, R.id.gs_id_account_item_text, "7");
         click(screen, "Submit");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // One submit logs exactly one event with each tracker, no more.
+        assertArrayEquals(new int[] {before[0] + 1, before[1] + 1, before[2] + 1}, tracked());
         // All three trackers get the value as the typed text "7", unlike the JSON path above,
         // which keeps numbers.
         assertEquals("7", last(Adjust.trackedEvents).partnerParameters.get("level"));
         assertEquals("levelup", last(Adjust.trackedEvents).eventToken);
+        assertEquals("levelup", last(AppsFlyerLib.getInstance().loggedEvents).getKey());
+        assertEquals("levelup", last(FirebaseAnalytics.getInstance(app).loggedEvents).getKey());
         assertEquals("7", last(AppsFlyerLib.getInstance().loggedEvents).getValue().get("level"));
         assertEquals("7", last(FirebaseAnalytics.getInstance(app).loggedEvents).getValue().getString("level"));
-        // Clear empties the typed fields; the event type field is checked as one of them.
+        // Clear empties every typed field: the event type, the parameter key and its value.
         click(screen, "Clear");
         assertEquals("", ((EditText) screen.findViewById(R.id.gs_id_apple_login_icon)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.gs_id_account_item_icon)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.gs_id_account_item_text)).getText().toString());
+        // With the type cleared, a further submit is refused like the first empty one and sends
+        // nothing to any tracker.
+        int[] once = tracked();
+        click(screen, "Submit");
+        assertEquals("请填写事件类型", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(once, tracked());
     }
 
     @Test
@@ -363,6 +377,11 @@
         assertEquals(string("gs_string_privacy_policy_url") + "?area=3", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /** How many events Adjust, AppsFlyer and Firebase have each recorded so far, in that order. */
+    private int[] tracked() {
+        return new int[] {Adjust.trackedEvents.size(), AppsFlyerLib.getInstance().loggedEvents.size(), FirebaseAnalytics.getInstance(app).loggedEvents.size()};
+    }
+
     /** The data of the last message Unity was sent, after checking its target, type and code. */
     private static String unity(String type, int code) throws Exception {
         // Every callback goes to the same game object and method. The callback type and code ride
